Hybrid JS SDK startup is fire-and-forget. If initialization throws, the failure is only logged, and nothing tries again unless some other code happens to call `initJsSdk`. A caller off the main thread returns before the SDK is ready and has no way to learn when, or whether, it became usable.

A failed initialization should recover on its own, with a small, bounded number of increasingly spaced retries. Coroutine callers should be able to wait for the final outcome, success or giving up. Existing `initJsSdk` callers must keep working unchanged: non-blocking off the main thread, with an immediate attempt on it.

`initJsSdk` today is driven by two booleans. `jsSdkInitialized` is volatile and gives the fast return, and `jsSdkInitializing` blocks a nested call on the main thread. When `initHybridSdk` throws, the `catch` logs "JSSDK initialization failed", the `finally` clears the second flag, and the method returns normally. The object is then back where it started, with nothing scheduled and nobody told.

The comment beside the success flag says a later call retries, and that is true, but only if a later call arrives. The startup block posts one call 3 s in. I know that `AppStartupTask` also calls `initJsSdk`, and the header comment puts that task 4 s after startup, so in practice there is probably a second chance about a second later. If the cause of the failure lasts longer than that second, the SDK stays down until something else asks for it.

The second gap concerns readiness. An off-main caller gets its work posted to `mainHandler` and returns at once, as the existing comment admits. There is no return value and no callback. Even a main-thread caller cannot tell success from failure, because the throwable is swallowed. Code that needs the SDK can only hope.

`hasPendingInit` looks as if it were meant to carry some of this information, but it is set to true after the delayed call whether or not initialization succeeded, and the comment above it says so. It is private, so no other class can depend on it. A value that records the real outcome makes it redundant, so I let the new state take over its role.

I want one source of truth in place of three booleans. The natural set of situations is: never tried, running, failed with a retry queued, ready, and given up. I model these as a small private enum, `JsSdkState`, held in a `MutableStateFlow`. The file already uses coroutines and flows, and `first` is already imported, so waiting for an outcome becomes a single `first` with a predicate. A flow's value can also be read safely from any thread, which preserves the background fast path that the volatile flag gives today.

The alternative closest to the present code is a list of callbacks next to the booleans. That needs rules for registering off the main thread, for clearing the list, and for unregistering when a screen goes away. A suspended waiter gets cancellation for free: if its scope dies, only the waiting stops, and the initialization carries on for everyone else. Changing `initJsSdk` itself to return a boolean is no good either, since an off-main call has no answer yet when it returns.

For the retries I use `mainHandler.postDelayed` with a single `Runnable` field, so that a queued retry can be taken back. Three retries follow the first failure, after 2000, 4000 and 8000 ms. That is long enough to outlast a brief resource problem and short enough not to keep hammering a device where the SDK simply cannot start. After the fourth failure the state becomes `FAILED` and the counter returns to zero, so a later request gets a full new series.

An explicit `initJsSdk` call while a retry is queued needs care. Today such a call attempts at once, and callers should keep that. So it removes the queued `Runnable` and attempts immediately, which also ensures that two attempts are never queued side by side. I do not reset the counter there: if I did, a caller that asks often enough could keep the series from ever ending, and anyone waiting would hang with it.

Take a startup where every attempt throws and `AppStartupTask` makes its call at 4 s. Under the present lines there are attempts at 3 s and 4 s, two logged errors, `hasPendingInit` true and `jsSdkInitialized` false, and then silence. Under the new lines the failure at 3 s queues a retry for 5 s. The call at 4 s cancels it, fails as the second attempt and queues the next for 8 s. That one fails and queues the last for 16 s, which ends in `FAILED`. If the cause clears at 6 s instead, the attempt at 8 s reaches `READY`, where today the SDK would still be down.

Now take a coroutine on a background dispatcher that wants to use the bridge before the 3 s mark. Today it calls `initJsSdk`, returns at once with the work merely posted, and carries on against an SDK that is not there. With `awaitJsSdk` it moves to the main thread, finds `IDLE`, starts the attempt, and resumes with true once the state is `READY`, or with false once the series has run out. If the SDK is already up, it returns true without switching threads.

The switch to the main thread inside `awaitJsSdk` is not only for convenience. If a background caller simply called `initJsSdk` after an earlier `FAILED`, the work would be posted and the waiter would read the old `FAILED` straight away, reporting a failure for an attempt that had not yet run. On the main thread the attempt runs synchronously, so the state has already moved on before the waiter looks. A waiter starts an attempt only from `IDLE` or `FAILED`; while a retry is queued it just joins, so a crowd of waiters cannot collapse the spacing.

Nested calls keep their present behaviour. While `initHybridSdk` is running the state is `INITIALIZING`, and `initJsSdk` returns immediately, as it does now with the boolean. No `finally` is needed, because both the normal path and the catch path leave that state: one sets `READY`, the other goes through `scheduleJsSdkRetry`, which sets either `RETRY_SCHEDULED` or `FAILED`.

Automatic retries mean `initHybridSdk` can run several times in one process without anyone asking. That is already possible today whenever a caller comes back after a failure, so it is not a new kind of exposure, but it becomes more likely. I cannot promise that every SDK call tolerates a second run after a partial first one; that still has to be checked. I note the requirement in that function's comment so that whoever adds a step there sees it. The method stays public and unguarded, and a direct call to it does not touch the state.

A test should pin down four things, most likely with a controllable main looper and an initialization that can be made to fail. Four straight failures produce three delayed retries and then a false result for a waiter. A success on a retry releases the waiter with true and leaves nothing queued. An explicit call during the wait attempts at once and cancels the queued retry. And a wait begun after `FAILED` triggers a fresh attempt before it reports anything.

@@ -4,7 +4,9 @@
  * After that it launches a one-time startup block that wires file logging, crash and ANR hooks,
  * Crashlytics and lifecycle observers. It then schedules the hybrid JS SDK for 3 s later and an
  * AppStartupTask for 4 s later on mainHandler. initJsSdk moves every caller onto the main thread
- * and uses two flags so initHybridSdk runs again only after a failed attempt.
+ * and tracks a JsSdkState so initHybridSdk runs again only after a failed attempt. A failed
+ * attempt is retried a few times with growing delays, and awaitJsSdk suspends until the SDK is
+ * ready or the retries are used up.
  * rejectPendingStarDreamInvitesIfLoggedIn reads the login flag from DataStore before calling the
  * repository.
  */
@@ -55,8 +57,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import privacy.PrivacyAgreementObserver
 import app.player.MediaCaches
 import report.IpFailReporter
@@ -71,45 +75,104 @@
     companion object {
         lateinit var instance: XinyuApplication
             private set
-    }
-    /**
-     * Bound to the main looper, so both the repost in initJsSdk and the delayed startup tasks run
-     * on the main thread.
+
+        // Automatic retries after the first failed JSSDK attempt; the delay doubles each time.
+        private const val JS_SDK_MAX_RETRIES = 3
+        private const val JS_SDK_RETRY_BASE_DELAY_MS = 2000L
+    }
+    /**
+     * Bound to the main looper, so the repost in initJsSdk, the JSSDK retries and the delayed
+     * startup tasks all run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Volatile because the fast-path check at the top of initJsSdk may run on a background thread
-     * while the write happens on the main thread.
-     */
-    @Volatile
-    private var jsSdkInitialized = false
-    /**
-     * Touched only on the main thread, because off-main callers are reposted first. It blocks a
-     * nested call to initJsSdk while initHybridSdk is still running.
-     */
-    private var jsSdkInitializing = false
-
+
+    /**
+     * IDLE: no attempt yet. INITIALIZING: initHybridSdk is running. RETRY_SCHEDULED: the last
+     * attempt failed and another one is queued. READY: usable, never left again. FAILED: the
+     * retries are used up; the next request starts a new series.
+     */
+    private enum class JsSdkState { IDLE, INITIALIZING, RETRY_SCHEDULED, READY, FAILED }
+
+    /**
+     * Written only on the main thread. It may be read from any thread, which the fast-path checks
+     * in initJsSdk and awaitJsSdk rely on.
+     */
+    private val jsSdkState = MutableStateFlow(JsSdkState.IDLE)
+    /**
+     * Failed attempts in the current series. Touched only on the main thread.
+     */
+    private var jsSdkFailedAttempts = 0
+    /**
+     * Kept as a single instance so that initJsSdk can remove a queued retry.
+     */
+    private val jsSdkRetryTask = Runnable { attemptJsSdkInit() }
+
+    /**
+     * Starts an attempt right away unless the SDK is ready or an attempt is running. A failure is
+     * not reported here; use awaitJsSdk to learn the outcome.
+     */
     fun initJsSdk() {
-        if (jsSdkInitialized) return
+        if (jsSdkState.value == JsSdkState.READY) return
         // An off-main caller returns at once with the work queued, so the SDK is not ready when
         // such a call returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { initJsSdk() }
             return
         }
-        if (jsSdkInitializing) return
-        jsSdkInitializing = true
+        // Blocks a nested call while initHybridSdk is still running.
+        if (jsSdkState.value == JsSdkState.INITIALIZING) return
+        // This attempt replaces a queued retry. The failure count is kept, so frequent callers
+        // cannot stretch a series without end.
+        mainHandler.removeCallbacks(jsSdkRetryTask)
+        attemptJsSdkInit()
+    }
+
+    /**
+     * Suspends until the SDK is ready (true) or the automatic retries are used up (false). Starts
+     * an attempt if none has been made or the last series failed; otherwise it joins the running
+     * series without shortening its delays. Cancelling the caller only stops the waiting.
+     */
+    suspend fun awaitJsSdk(): Boolean {
+        if (jsSdkState.value == JsSdkState.READY) return true
+        // On the main thread initJsSdk attempts synchronously, so a FAILED left over from an
+        // earlier series is gone before the state is awaited.
+        return withContext(Dispatchers.Main) {
+            val current = jsSdkState.value
+            if (current == JsSdkState.IDLE || current == JsSdkState.FAILED) {
+                initJsSdk()
+            }
+            val outcome = jsSdkState.first { it == JsSdkState.READY || it == JsSdkState.FAILED }
+            outcome == JsSdkState.READY
+        }
+    }
+
+    /**
+     * One attempt, main thread only. It always leaves INITIALIZING before it returns.
+     */
+    private fun attemptJsSdkInit() {
+        jsSdkState.value = JsSdkState.INITIALIZING
         try {
             initHybridSdk()
-            // Set only when initHybridSdk returns normally; a thrown error leaves it false, so a
-            // later call retries.
-            jsSdkInitialized = true
+            // Set only when initHybridSdk returns normally; a thrown error leads to a retry.
+            jsSdkState.value = JsSdkState.READY
             android.util.Log.i("XinyuApp", "JSSDK initialized")
         } catch (e: Throwable) {
             android.util.Log.e("XinyuApp", "JSSDK initialization failed", e)
-        } finally {
-            jsSdkInitializing = false
-        }
+            scheduleJsSdkRetry()
+        }
+    }
+
+    private fun scheduleJsSdkRetry() {
+        jsSdkFailedAttempts++
+        if (jsSdkFailedAttempts > JS_SDK_MAX_RETRIES) {
+            // Reset first, so that the next request gets a full series again.
+            jsSdkFailedAttempts = 0
+            jsSdkState.value = JsSdkState.FAILED
+            return
+        }
+        val delayMs = JS_SDK_RETRY_BASE_DELAY_MS shl (jsSdkFailedAttempts - 1)
+        jsSdkState.value = JsSdkState.RETRY_SCHEDULED
+        mainHandler.postDelayed(jsSdkRetryTask, delayMs)
     }
 
     /**
@@ -261,11 +324,10 @@
             }
 
             Logger.isDebug = BuildConfig.DEBUG
-            // Runs on the main thread 3 s later, so initJsSdk takes its direct path;
-            // hasPendingInit is set whether or not initialization succeeded.
+            // Runs on the main thread 3 s later, so initJsSdk takes its direct path; if that
+            // attempt fails, the retries are queued from there.
             mainHandler.postDelayed({
                 initJsSdk()
-                hasPendingInit = true
                 android.util.Log.i("XinyuApp", "privacy agreed: delayed JSSDK init triggered")
             }, 3000)
 
@@ -300,7 +362,6 @@
             mainHandler.postDelayed(AppStartupTask(this@XinyuApplication, 0), 4000)
         }
     }
-    private var hasPendingInit = false
 
     /**
      * Reads the current "is_logged_in" value (false if absent) and returns early when logged out.
@@ -347,7 +408,9 @@
     }
 
     /**
-     * Has no guard of its own; the once-only and main-thread rules are in initJsSdk.
+     * Has no guard of its own; the once-only, main-thread and retry rules are in initJsSdk and
+     * attemptJsSdkInit. After a failure it is run again from the top, so each step here has to
+     * tolerate being repeated.
      */
     fun initHybridSdk() {
         val initProvider = XinYuJsSdkInitProviderOrActions::class.java
